The question-bank role change flag is raised whenever a different tiku role is stored, but nothing in the preferences helper can read it or reset it. Screens that should react once to a role switch need a way to check the flag and clear it afterwards.

When setTikuRole is called, it compares the stored role (default "1") with the new one. If they differ, it calls setTikuRoleIsChange(true), which writes "tiku_role_is_change". The flag is write-only here. There is no getter next to setTikuRoleIsChange, and nothing ever sets it back to false. Any code that wants to know about a role switch probably has to read the raw key through BasePrefs itself. It then also has to remember to call setTikuRoleIsChange(false), or the flag stays true for good.

The file already has a pattern for boolean values: a plain putBoolean setter plus an "is" getter with a fixed default, as in isAgreeUser and isNetCon. I follow that pattern with isTikuRoleChange. It reads the same "tiku_role_is_change" key and defaults to false, because before setTikuRole has seen a different role there has been no change. A plain getter still leaves resetting to every caller. So I also add consumeTikuRoleChange, which returns the flag and writes false only if it was true. A screen that reloads question-bank data on a role switch can then do so exactly once per switch. I keep setTikuRoleIsChange unchanged, since other code may already call it. The storage key stays the same, so saved data keeps working. I also extend the comment in setTikuRole, which says the method only ever sets the flag to true, so that it points to where the flag is cleared.

Examples: on a fresh install, setTikuRole("2") raises the flag. Today nothing in this class can report it. With the change, consumeTikuRoleChange returns true, and a second call returns false. Calling setTikuRole("1") on a fresh install raises nothing, so isTikuRoleChange returns false.

A test should pin down three things. The getter defaults to false. Consuming after setTikuRole("2") returns true once and then false. Storing the same role twice does not raise the flag again after it has been consumed.

@@ -427,7 +427,7 @@
         // The old value is read before the new one is written; in the reverse order the comparison
         // would always see equal values. With nothing stored the default "1" counts as the old
         // role, so setTikuRole("1") raises no flag while setTikuRole("2") does. This method only
-        // ever sets the flag to true.
+        // ever sets the flag to true; consumeTikuRoleChange reads it and resets it to false.
         if (!TextUtils.equals(getTikuRole(), tiku_role)) {
             setTikuRoleIsChange(true);
         }
@@ -443,6 +443,23 @@
 
     public static void setTikuRoleIsChange(boolean isChange) {
         BasePrefs.putBoolean("tiku_role_is_change", isChange);
+    }
+
+    public static boolean isTikuRoleChange() {
+        // False until setTikuRole stores a role different from the one stored before it.
+        return BasePrefs.getBoolean("tiku_role_is_change", false);
+    }
+
+    /**
+     * Returns whether the tiku role changed since the last call and clears the flag, so a screen
+     * that reloads on a role switch does it once per change.
+     */
+    public static boolean consumeTikuRoleChange() {
+        boolean changed = isTikuRoleChange();
+        if (changed) {
+            setTikuRoleIsChange(false);
+        }
+        return changed;
     }
 
 
